The options popup can show one set of search criteria and apply another. Only criteria passed to setSearchCriteria reach the header's OptionsButton and the footer button. Criteria read from the context or received by event change the view's own copy alone, so the header badge and footer fall behind.

Whatever the source, the header and footer should follow the criteria held by the view, at the latest when it is attached. Refreshing the footer's results should use them too. Criteria the children already have must not be sent again because of an event, and events posted off the main thread must be safe.

The view holds its own searchCriteria, and three sources write to it. The init block reads it from the context, the two EventBus subscribers take it from events whose agencyFlag is false, and setSearchCriteria receives it from a caller. Only setSearchCriteria also calls updateSearchCriteria on the header's OptionsButton and setSearchCriteria on the footer button. The other sources assign the field and stop there.

The cause is that storing the criteria and handing them to the children are separate steps, and only one of the writers performs both. The header comment even describes this asymmetry. It matters because applying navigates to the search results, presumably with the copy the view holds, while the badge and the footer's results reflect whatever was pushed last. The user can then read one thing in the popup and get another after tapping.

Take criteria A passed through setSearchCriteria, followed by a SearchCriteriaState with agencyFlag false that carries different criteria B. Today the field becomes B while the header and footer still have A. The third action makes this worse: scheduleResultsRefresh calls refreshResults on the footer button, which was given A and so probably refreshes for A. With the new code, if the view is attached, the subscriber stores B, finds that B differs from the recorded A, and passes B to both children. An event with agencyFlag true is still ignored.

The simplest fix would be to call setSearchCriteria from both subscribers. I decide against it because it pushes unconditionally. The footer button may well start a search when it receives criteria, and the result may come back as a SearchPageState. That event would cause another push, another search and another event, with nothing to stop the cycle. An event-driven push therefore needs to know what the children already have.

A flag that is set during the push would not be enough. When EventBus is already delivering an event on a thread, it queues anything posted on that thread until the current subscriber returns. An echo from a child would then arrive after the flag had been cleared. I record the pushed criteria in pushedCriteria instead and compare against them, which works whether the echo arrives during the push, just after it, or much later from a finished search. The record is written before the children are called, so that an immediate echo already finds it.

Comparing with pushedCriteria alone has a gap. If SearchCriteria is changed in place and the same instance is posted again, it is compared with itself and looks unchanged. I therefore also keep the hash from the time of the push. If A has hash 10 when it is pushed and hash 12 after a field changes, the equality check sees no difference but the hash check does, and the push happens. When a SearchPageState brings a separate but equal instance with the same hash, both checks pass and nothing is sent.

This relies on SearchCriteria having value-based equals and hashCode, which still has to be checked. If it compares by identity, an in-place change is not noticed, and a search that answers each push with a fresh instance could keep the cycle going. In that case the class needs value equality before this goes in, because there is no sensible comparison to make from inside the view.

Moving the push into the subscribers also raises a threading question. A plain @Subscribe runs on whichever thread posts the event, which is harmless for a field assignment but not for calls that update views. I set ThreadMode.MAIN on both subscribers. An event posted on the main thread is still delivered directly. One posted from another thread now reaches the field only when the main thread handles it, which is a small timing difference for such a poster, but it also means that field writes from events no longer happen off the main thread.

Criteria from the context need a moment at which to be pushed. Doing it during inflation would be too early to be useful: OptionsButton calls setSearchCriteria on this view, probably right after inflating it, so the children would receive two updates in a row. I wait for onAttachedToWindow and push only if the children are out of date. If setSearchCriteria has already run with the current criteria, attaching sends nothing. If nobody has called it, the header and footer now receive the context's criteria at that point, which they do not get today. Events that arrive before attachment are stored and handed on at the same place.

Two states need care in that check. The criteria can be null, because the field is nullable, and the children have only ever been given a non-null value. In that case the view stores null as it does now and leaves the children alone. The binding may also be unset when the view is attached, so pushCriteriaIfStale tests bindingIsSet before touching binding, just as scheduleResultsRefresh already does.

setSearchCriteria itself keeps its contract. It still takes a non-null SearchCriteria, stores it first, and then updates the header followed by the footer, even when the value equals the previous one. Only the recording is new there. I keep this unconditional because an explicit call may be meant to redraw the children, and skipping it would change what OptionsButton gets.

For the results refresh, I bring the children up to date just before refreshResults. Usually nothing is pending by then, but the criteria may have been changed in place without any event, and the footer should not refresh from an older state. When nothing has changed, the runnable calls refreshResults exactly as before. When something has, the footer first receives the criteria and may do some work of its own, and an occasional extra refresh is acceptable there.

A test should attach the view, pass A through setSearchCriteria, post B and expect each child to receive B once. Posting an equal B again in a SearchPageState should cause no further call, and an event with agencyFlag true should change nothing. Further cases should cover an instance changed in place, context criteria arriving at attachment, an event posted from a background thread, and two identical setSearchCriteria calls that both reach the children. The header comment has to change as well, since it says that only setSearchCriteria pushes.

@@ -1,8 +1,10 @@
 /*
  * Forms the body of the options popup: a header holding its own OptionsButton, a footer button,
  * and three clickable rows. It keeps its own copy of the search criteria, which come from the
- * context, from events not flagged with agencyFlag, or from setSearchCriteria, which also pushes
- * them to the header and footer. Every click handler goes through a single Debouncer created in
+ * context, from events not flagged with agencyFlag, or from setSearchCriteria. The header and
+ * footer follow that copy: setSearchCriteria always pushes to them, while criteria from the
+ * context or from events are pushed once the view is attached, and only if the children do not
+ * have them yet. Every click handler goes through a single Debouncer created in
  * onFinishInflate. Applying the criteria posts OptionsSelectedEvent and then navigates to the
  * search results.
  */
@@ -21,6 +23,7 @@
 import app.events.SearchPageState
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import debounce.Debouncer
 
 @SuppressLint("NonConstantResourceId")
@@ -32,6 +35,18 @@
      */
     private var debouncer: Debouncer? = null
     private var searchCriteria: SearchCriteria? = null
+
+    /**
+     * The criteria last handed to the header's OptionsButton and the footer button, or null while
+     * they have been given none.
+     */
+    private var pushedCriteria: SearchCriteria? = null
+
+    /**
+     * Hash of pushedCriteria at the time of the push. If an instance is changed in place and
+     * posted again, comparing it with itself finds no difference, but its hash has changed.
+     */
+    private var pushedCriteriaHash = 0
 
     init {
         searchCriteria = SearchManager.instance.getCriteriaFromContext(context)
@@ -75,6 +90,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Covers criteria from the context and from events that arrived before attachment. Does
+        // nothing if setSearchCriteria has already handed over the current ones.
+        pushCriteriaIfStale()
     }
 
     override fun onDetachedFromWindow() {
@@ -84,26 +102,61 @@
         super.onDetachedFromWindow()
     }
 
-    @Subscribe
+    // Both subscribers may update child views, so they must run on the main thread whichever
+    // thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchCriteriaChanged(event: SearchCriteriaState) {
         if (!event.agencyFlag) {
-            this.searchCriteria = event.searchCriteria
+            receiveCriteria(event.searchCriteria)
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun resultsChanged(event: SearchPageState) {
         if (!event.agencyFlag) {
-            this.searchCriteria = event.searchCriteria
+            receiveCriteria(event.searchCriteria)
         }
     }
 
     fun setSearchCriteria(searchCriteria: SearchCriteria) {
         this.searchCriteria = searchCriteria
+        pushCriteria(searchCriteria)
+    }
+
+    /**
+     * Stores criteria that came with an event. Until the view is attached they are only stored,
+     * and onAttachedToWindow hands them on.
+     */
+    private fun receiveCriteria(criteria: SearchCriteria?) {
+        searchCriteria = criteria
+        if (isAttachedToWindow) {
+            pushCriteriaIfStale()
+        }
+    }
+
+    /**
+     * Hands the criteria to the header and footer unless they already have them. This also ends
+     * the round when a child answers a push by causing an event with the same criteria.
+     */
+    private fun pushCriteriaIfStale() {
+        val criteria = searchCriteria
+        if (criteria == null || !bindingIsSet) {
+            return
+        }
+        if (criteria != pushedCriteria || criteria.hashCode() != pushedCriteriaHash) {
+            pushCriteria(criteria)
+        }
+    }
+
+    private fun pushCriteria(criteria: SearchCriteria) {
+        // Recorded before the children are called, because an event posted by a child can arrive
+        // before the call returns.
+        pushedCriteria = criteria
+        pushedCriteriaHash = criteria.hashCode()
         // Keeps the header's OptionsButton badge and the footer button in step with the criteria
         // held here.
-        binding.header.optionsButton.updateSearchCriteria(searchCriteria)
-        binding.footer.button.setSearchCriteria(searchCriteria)
+        binding.header.optionsButton.updateSearchCriteria(criteria)
+        binding.footer.button.setSearchCriteria(criteria)
     }
 
     fun scheduleApply() {
@@ -121,6 +174,8 @@
     fun scheduleResultsRefresh() {
         debouncer?.debounce(Runnable {
             if (bindingIsSet) {
+                // The footer refreshes from its own criteria, so they have to be current first.
+                pushCriteriaIfStale()
                 binding.footer.button.refreshResults()
             }
         })
